The favourites/shares screen always opens on the news tab, and nothing outside the fragment can choose the tab or find out which one the user is on. A caller that sends the user to the screen for a saved video or paper item cannot land them on that tab, and the hosting activity cannot switch tabs or read the current one later. Callers should be able to name the tab to open first when creating the screen, switch it afterwards, and ask which tab is showing. Existing callers that pass only openid and type must keep getting the news tab.

Today the fragment is built through newInstance(openid, type), which puts two strings into the arguments bundle. onViewCreated reads them back, builds the four tabs in setTabList, chooses the title from type, hands the list, openid and type to MyPraiseAdapter, and connects the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0, the news tab, whatever the caller wants. The only public entry points are the constructor and newInstance. The fragment offers no way to choose, change or read the tab.

The gap is a real one for a screen that lists saved items of four kinds. A caller that knows the user came from a video or a paper item has no way to open the matching list. The activity that hosts the fragment cannot switch tabs, say when it is reused for another request, and cannot read the current tab either. The tab types are plain literals inside setTabList, 0, 1, 2 and 4 with nothing at 3, so even a caller that wanted to pass a type would have to copy magic numbers.

I want three things. The tab to show first becomes a creation argument. A public method switches the tab later. Another public method reports the tab being shown. The tab types become public constants so callers can name them and setTabList uses the same names. Callers refer to tabs by type, not by pager position. The type is already the identity each TabBean carries, and it has a gap at 3, so position and type are not the same thing.

For creation, I keep newInstance(openid, type) exactly as it is called today. The activity creates the fragment with newInstance(openid, type) and must keep getting the news tab. That two-argument method now delegates to a new three-argument overload with TAB_TYPE_NEWS. The overload writes the tab type into the bundle under a third key, next to the two existing ones. onViewCreated reads it with getInt(ARG_PARAM3, TAB_TYPE_NEWS). A bundle written by an older path, without that key, therefore still means news. I considered passing a pager position instead of a type, but a position would tie callers to the order in setTabList. A type survives reordering.

Mapping a type to a position needs one source of truth for the order. I could read the type back from each TabBean in lists, but this class only ever calls setName and setType on TabBean. I prefer not to lean on a getter I have not seen used here. So I add a private array, TAB_ORDER, that holds the four constants in the order setTabList adds the tabs, with a comment saying the two must agree. A small helper, findTabPosition, scans that array and returns the index of the matching type, or 0 when nothing matches. So an unknown type, including the missing 3, falls back to the first tab, which is what happens today for every caller. setTabList itself keeps its structure and only swaps its literal types for the constants, so its tabs, names and order do not change.

In onViewCreated the new step comes right after the TabLayout is set up and before initListener. It calls mViewPager.setCurrentItem(findTabPosition(mInitialTabType), false). Passing false avoids a visible scroll animation from news to the wanted tab on first display. Placing it after setupWithViewPager means the TabLayout is already listening to the pager, so the tab strip's selection follows the pager's. For position 0 the call changes nothing, because the pager already sits there.

For switching later, selectTab(int tabType) does two jobs. If the pager exists and has an adapter, it calls setCurrentItem with the mapped position, this time animated, since the user is watching. It also records the choice: it stores it in mInitialTabType and, when the arguments bundle exists, writes it into the bundle under the same key. The bundle write matters. onViewCreated reads the tab type from the arguments every time, so a value kept only in the field would be overwritten if selectTab ran before the view was created. Mutating the existing bundle is fine here. Only a fresh setArguments on an added fragment would be a problem, and I do not call it.

getSelectedTabType answers from the pager when there is one with an adapter. It maps getCurrentItem through TAB_ORDER, with a bounds check so an unexpected position falls through rather than throwing. Before the view exists it answers from the arguments when they are present, and from the field otherwise. Either way the answer goes through findTabPosition and TAB_ORDER, so an unknown type reports news, the tab that would actually be shown, and never a type that has no tab. This assumes MyPraiseAdapter has one page per entry in lists, in list order. That is almost certainly so given how the list is handed over, but it is worth confirming.

Two examples. With newInstance("abc", "praise") the title today is 我的收藏 and the pager stays at position 0, news. Afterwards the bundle also holds TAB_TYPE_NEWS, findTabPosition returns 0, setCurrentItem(0, false) is a no-op, and the screen looks the same. With newInstance("abc", "share", TAB_TYPE_VIDEO) the title is 我的分享, findTabPosition(1) returns 1, and the pager opens on 视频. getSelectedTabType then returns 1. Passing 4 opens 悦生活 at position 3. Passing 3 opens 新闻, and getSelectedTabType reports 0.

There are edge cases around recreation. When the fragment is recreated from saved state, the arguments bundle comes back with it. The third key therefore survives, including any value selectTab wrote into it. The ViewPager also keeps its own saved current item. The framework probably restores that view state after onViewCreated, so on rotation the user's last page should still win over the tab named in the arguments. That ordering still has to be checked on a device, since it decides whether a rotation jumps back to the initial tab. If selectTab is called while the view is torn down but the fragment is on the back stack, mViewPager still refers to the old view, because the binder is never released. The call then changes that detached pager and the bundle, and the restored view state may override the bundle when the view returns. That is a corner I accept for now.

The comments need care as well. The header comment describes what onViewCreated reads and how the pager is set up. It gains the tab to open first and the public switching and querying. The javadoc on the old newInstance gains a note that it opens on news. The setTabList javadoc now points at the constants, while still giving the numbers and the absence of type 3. The mType comment and the title logic stay untouched, because type keeps meaning exactly what it meant.

I do not touch the title choice, the hidden share button, the back listener or the use of the child fragment manager. Nor do I change what is passed to MyPraiseAdapter. The existing keys param1 and param2 keep their names and contents, so any saved bundle from before still reads correctly. The new key only adds information.

A test should pin down the following. The two-argument factory yields position 0 and getSelectedTabType of 0. The three-argument factory with TAB_TYPE_VIDEO, TAB_TYPE_PAPER and TAB_TYPE_HAPPY_LIFE yields positions 1, 2 and 3. Type 3 and a negative type both yield position 0. Calling selectTab before the view exists is honoured once the view is created. Calling it afterwards moves both the pager and the selected tab in the TabLayout. One more check belongs there: TAB_ORDER has as many entries as setTabList adds tabs, in the same order. That would catch someone adding a tab in one place and forgetting the other.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled pager with four fixed tabs, for news, video, paper and happy-life items, for
- * either the favourites list or the shares list. onViewCreated reads openid and type from the
- * arguments, builds the tab list, sets the title from type, and passes the tabs, openid and type
- * to MyPraiseAdapter, which supplies the pager's pages. The TabLayout then takes its tabs from the
- * pager. The back button finishes the hosting activity.
+ * either the favourites list or the shares list. onViewCreated reads openid, type and the type of
+ * the tab to open first from the arguments, builds the tab list, sets the title from type, and
+ * passes the tabs, openid and type to MyPraiseAdapter, which supplies the pager's pages. The
+ * TabLayout then takes its tabs from the pager, and the pager moves to the requested tab. The
+ * host can switch tabs later with selectTab and read the shown tab with getSelectedTabType.
+ * The back button finishes the hosting activity.
  */
 package com.dalrotor.news.fragment;
 
@@ -36,6 +38,18 @@
 public class MyPraiseFragment extends Fragment{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
+    /**
+     * Tab types that callers can name as the tab to show; they match the types set in setTabList.
+     */
+    public static final int TAB_TYPE_NEWS = 0;
+    public static final int TAB_TYPE_VIDEO = 1;
+    public static final int TAB_TYPE_PAPER = 2;
+    public static final int TAB_TYPE_HAPPY_LIFE = 4;
+    /**
+     * Tab types in pager order; must follow the order in which setTabList adds the tabs.
+     */
+    private static final int[] TAB_ORDER = {TAB_TYPE_NEWS, TAB_TYPE_VIDEO, TAB_TYPE_PAPER, TAB_TYPE_HAPPY_LIFE};
     @BindView(R.id.ll_back)
     LinearLayout mBack;
     @BindView(R.id.ty_tab)
@@ -58,6 +72,11 @@
      * Tab definitions in display order.
      */
     private List<TabBean> lists;
+    /**
+     * Type of the tab to show when the pager is set up; news unless the arguments or selectTab
+     * say otherwise.
+     */
+    private int mInitialTabType = TAB_TYPE_NEWS;
 
 
     public MyPraiseFragment() {
@@ -66,12 +85,22 @@
 
     /**
      * openid and type are passed to MyPraiseAdapter unchanged; type also picks the title.
+     * The pager opens on the news tab.
      */
     public static MyPraiseFragment newInstance(String openid,String type) {
+        return newInstance(openid, type, TAB_TYPE_NEWS);
+    }
+
+    /**
+     * Like newInstance(openid, type), but opens on the tab whose type is initialTabType, one of
+     * the TAB_TYPE_ constants. An unknown type opens the first tab.
+     */
+    public static MyPraiseFragment newInstance(String openid,String type,int initialTabType) {
         MyPraiseFragment fragment = new MyPraiseFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, openid);
         args.putString(ARG_PARAM2, type);
+        args.putInt(ARG_PARAM3, initialTabType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +111,8 @@
         if (getArguments() != null) {
             mOpenid = getArguments().getString(ARG_PARAM1);
             mType = getArguments().getString(ARG_PARAM2);
+            // Bundles without the third key still open on the news tab, as before.
+            mInitialTabType = getArguments().getInt(ARG_PARAM3, TAB_TYPE_NEWS);
         }
         // A new list is made each time the view is created, so recreating the view does not add
         // the four tabs twice.
@@ -101,6 +132,9 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // Scrollable mode lets the tabs keep their own width instead of sharing the bar's width.
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // The TabLayout already follows the pager here, so its selection moves along. No
+        // animation, as the user has not seen the first tab yet.
+        mViewPager.setCurrentItem(findTabPosition(mInitialTabType), false);
         initListener();
     }
 
@@ -124,25 +158,70 @@
     }
 
     /**
-     * Tab types are 0, 1, 2 and 4; no tab has type 3.
+     * Shows the tab with the given type, one of the TAB_TYPE_ constants; an unknown type shows the
+     * first tab. Before the view exists the choice is kept and applied when the pager is set up.
+     */
+    public void selectTab(int tabType) {
+        mInitialTabType = tabType;
+        // onViewCreated reads the tab from the arguments, so keep them in step with the choice.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_PARAM3, tabType);
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(findTabPosition(tabType));
+        }
+    }
+
+    /**
+     * Returns the type of the tab being shown, or of the tab that will be shown once the pager is
+     * set up.
+     */
+    public int getSelectedTabType() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            int position = mViewPager.getCurrentItem();
+            if (position >= 0 && position < TAB_ORDER.length) {
+                return TAB_ORDER[position];
+            }
+        }
+        if (getArguments() != null) {
+            return TAB_ORDER[findTabPosition(getArguments().getInt(ARG_PARAM3, TAB_TYPE_NEWS))];
+        }
+        return TAB_ORDER[findTabPosition(mInitialTabType)];
+    }
+
+    /**
+     * Tab types are the TAB_TYPE_ constants, 0, 1, 2 and 4; no tab has type 3. The order here
+     * must match TAB_ORDER.
      */
     private void setTabList(){
         TabBean newsTabBean = new TabBean();
         newsTabBean.setName("新闻");
-        newsTabBean.setType(0);
+        newsTabBean.setType(TAB_TYPE_NEWS);
         lists.add(newsTabBean);
         TabBean videoTabBean = new TabBean();
         videoTabBean.setName("视频");
-        videoTabBean.setType(1);
+        videoTabBean.setType(TAB_TYPE_VIDEO);
         lists.add(videoTabBean);
         TabBean paperTabBean = new TabBean();
         paperTabBean.setName("报纸");
-        paperTabBean.setType(2);
+        paperTabBean.setType(TAB_TYPE_PAPER);
         lists.add(paperTabBean);
         TabBean happyLifeTabBean = new TabBean();
         happyLifeTabBean.setName("悦生活");
-        happyLifeTabBean.setType(4);
+        happyLifeTabBean.setType(TAB_TYPE_HAPPY_LIFE);
         lists.add(happyLifeTabBean);
+    }
+
+    /**
+     * Returns the pager position of the tab with the given type, or 0 when no tab has it.
+     */
+    private int findTabPosition(int tabType){
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i] == tabType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
